A problem report can carry only one file today. Someone who needs to send a log together with a screenshot or a database dump has to choose one, and support then has to ask for the rest. Whoever starts the send task should be able to hand over further files, which arrive as separate attachments that can be told apart even when their names are the same. An extra file that is missing, unreadable or too big for the mail must not stop the report; the mail body should say which files were left out and why. Reports without extra files stay as they are.

The limit sits in the signature of createEmail. It takes one parameter, file, of type File?, and the body of the function turns it into at most one attachment part. The caller in the task passes destinationFile and nothing else, and the constructor accepts only a GmailHelper and a credential. There is therefore no point at which a second file could enter, and a report has either one part, the text, or two parts, the text and one file.

MimeMultipart itself is not the obstacle, because it accepts any number of parts through addBodyPart. What is missing is a way for the files to reach createEmail, and a rule for what happens when several files are involved. The second point needs more thought than the first, because several files bring problems that a single file does not have: equal names, a larger total size, and more chances that one of them is gone.

I put the new input on the constructor as a last parameter with an empty list as its default. The alternative would be another property on GmailHelper beside its existing optional file, but that means a change to a second class, and the list is really an argument of one send. GmailHelper starts the task with itself and AppData.mCredential, and that call keeps compiling and passes an empty list. I add @JvmOverloads as well, so that the two-argument constructor also continues to exist for any Java code that may use it.

The task copies the list in a property initializer. AsyncTask builds the message on a background thread, while the caller still holds its own list on the thread that created the task. If the caller cleared or refilled that list after starting the task, the background work would see a changing collection. A toList at construction removes that risk at almost no cost.

createEmail gets the same treatment: a trailing extraFiles parameter with an empty default, plus @JvmOverloads next to the @JvmStatic it already has. Existing calls with five arguments keep their meaning. The function stays a plain builder that attaches what it is given. The decision about which extra files are fit to send belongs to the task, so I make it just before createEmail is called.

That decision matters because of how failures work here. The header comment states that any failure is stored in mLastError and the task cancels itself. A missing file that still gets a FileDataSource fails once its data is read, so one deleted log would cost the user the entire report. For the main file I leave this alone, since a report whose own file is missing is arguably a real failure. For an extra file it is out of proportion, so an extra file that is not a regular, readable file is set aside before the message is built.

Size needs a rule too. The message is serialized by sendMessage, probably in memory as a whole, and is then encoded again for the raw field, so large attachments cost a multiple of their size on a phone. Gmail also rejects messages that are too big. I use a total of 10 MiB, which is 10485760 bytes, counted over the main file and the accepted extra files. Base64 makes the data about a third larger, so this stays well under the 25 MB that Gmail allows for a message.

The main file counts towards this total but is never dropped because of it. If it alone exceeds the limit, it is still attached as before and every extra file is left out. The extra files are taken in list order, so callers should put the most important one first. A file that does not fit does not end the selection, because a smaller file later in the list may still fit into the remaining space.

Dropping files silently would be worse than the present limit, because support would believe it had everything. The body text therefore gets a closing section with the name of each omitted file and the reason. I write it in English in the mail body and do not show it on the screen, because the person who needs it is the recipient, and a translated text would need a new string resource. With nothing omitted, the body text is returned as it came.

Equal names are likely with logs, since rotated files often have the same name in different directories. Two attachments called report.txt are legal in MIME, but they are awkward to save and to refer to. I keep a set of the names used in the message and number the later ones before the extension. The main file is added first, so its name never changes. The same path given twice, or an extra file equal to the main file, is attached only once, because File compares by path.

As an example, take a main file logs/report.txt of 2000 bytes, with old/report.txt of 3000 bytes and trace.bin of 12000000 bytes as further files. The present createEmail can take only the first of them, so the message has two parts, the body and report.txt. With the change, the running total starts at 2000 and the second file brings it to 5000, which fits. Adding trace.bin would give 12005000, which is above 10485760, so it is left out. The message then has three parts: the body, report.txt and report-2.txt. The body ends with the heading "Files not attached:" and the line "- trace.bin (no room left, 12000000 bytes)".

When there are no extra files, the same main file gives the same two parts as now, and a null file still gives one part. While moving the attachment code into a loop I drop the setContent call with bodyText on the attachment part. The dataHandler assignment after it replaces that content, so the call has no effect on the finished message, and copying it into every attachment would only mislead readers.

One gap remains on purpose. A file can disappear between the check and the moment its data is read, and the report then fails in the same way as with a missing main file. Closing that gap would mean reading every file into memory up front, which costs more than this rare case deserves. The comments that describe the flow, the constructor and createEmail also have to mention the additional files, since they would otherwise describe a message with at most one attachment.

Tests can work on createEmail directly, because it needs no Gmail client. They should pin down that the five-argument call with a file gives two parts and with null gives one, that two further files appear in list order, and that repeated names become report.txt, report-2.txt and report-3.txt. The selection is best tested through the task with a missing path, a directory, a file that reaches exactly 10485760 bytes in total and is accepted, and one that exceeds it by a single byte and is named in the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a problem report through the Gmail API on a background thread and shows the result on the
  * calling screen. The constructor builds a Gmail client from the given credential. doInBackground
- * reads the subject, body and optional file from the GmailHelper, builds a MIME message with
+ * reads the subject, body and optional file from the GmailHelper, picks those of the constructor's
+ * extra files that can be attached, names the others in the body, builds a MIME message with
  * createEmail and hands it to sendMessage. The helper's progress dialog is shown in onPreExecute
  * and dismissed in either onPostExecute or onCancelled. Any failure is stored in mLastError and
  * the task cancels itself, so onCancelled chooses the recovery step or failure message instead of
@@ -42,14 +43,23 @@
  *
  * @param credential
  * GoogleAccountCredential.
+ * @param extraFiles
+ * Further files to attach after the helper's own file, most important first. A file that is
+ * missing, unreadable or too big for the message is left out and named in the mail body.
  */
-constructor(val helper: GmailHelper, credential: GoogleAccountCredential) : AsyncTask<Any, Any, Any>() {
+@JvmOverloads
+constructor(val helper: GmailHelper,
+            credential: GoogleAccountCredential,
+            extraFiles: List<File> = emptyList()) : AsyncTask<Any, Any, Any>() {
     // Built once in init. The companion sendMessage takes it as a parameter, so sending does not
     // depend on task state.
     val mService: Gmail
     // Set on the background thread just before cancel(true) and read in onCancelled on the main
     // thread. A null value there means the cancellation had another cause.
     var mLastError: Exception? = null
+    // A copy, so that the caller may change its own list while the background thread builds the
+    // message.
+    private val extraFiles: List<File> = extraFiles.toList()
 
     init {
 
@@ -124,7 +134,12 @@
 
         val mimeMessage: MimeMessage
         try {
-            mimeMessage = createEmail(fromEmail, user, mailSubject, mailMesaj, destinationFile)
+            // An extra file that cannot be sent must not cost the user the whole report, so it is
+            // sorted out here and only mentioned in the body. The helper's own file is always
+            // attached.
+            val (attachable, leftOut) = splitExtraFiles(destinationFile, extraFiles)
+            val fullBody = bodyWithLeftOutFiles(mailMesaj, leftOut)
+            mimeMessage = createEmail(fromEmail, user, mailSubject, fullBody, destinationFile, attachable)
             d = sendMessage(mService, mimeMessage)
         } catch (e: MessagingException) {
             e.printStackTrace()
@@ -181,16 +196,21 @@
         /**
          * Builds a multipart message. The first part is the plain body text. When file is
          * non-null, a second part takes its data from the file through a FileDataSource and is
-         * named after the file. With a null file the message has one part. A malformed address
-         * makes InternetAddress throw MessagingException.
+         * named after the file. Every entry of extraFiles follows as a part of its own, in list
+         * order. A file name that the message already contains gets a number, so that the
+         * attachments can be told apart. With a null file and no extra files the message has one
+         * part. The files are not checked here. A malformed address makes InternetAddress throw
+         * MessagingException.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(MessagingException::class)
         fun createEmail(toEmailAddress: String,
                         fromEmailAddress: String,
                         subject: String?,
                         bodyText: String,
-                        file: File?): MimeMessage {
+                        file: File?,
+                        extraFiles: List<File> = emptyList()): MimeMessage {
 
 
             // Empty properties are enough here because the message is only serialized by
@@ -207,21 +227,17 @@
 
             val multipart = MimeMultipart()
 
-            var mimeBodyPart = MimeBodyPart()
-            mimeBodyPart.setText(bodyText)
-            multipart.addBodyPart(mimeBodyPart)
-
-
-            if (file != null) {
-                mimeBodyPart = MimeBodyPart()
-                mimeBodyPart.setContent(bodyText, "text/plain")
-
-                val source = FileDataSource(file)
-                mimeBodyPart.dataHandler = DataHandler(source)
-                mimeBodyPart.fileName = file.name
-
-                multipart.addBodyPart(mimeBodyPart)
-
+            val textPart = MimeBodyPart()
+            textPart.setText(bodyText)
+            multipart.addBodyPart(textPart)
+
+            // The main file comes first, so it always keeps its own name.
+            val usedNames = mutableSetOf<String>()
+            for (attachment in listOfNotNull(file) + extraFiles) {
+                val filePart = MimeBodyPart()
+                filePart.dataHandler = DataHandler(FileDataSource(attachment))
+                filePart.fileName = freeName(attachment.name, usedNames)
+                multipart.addBodyPart(filePart)
             }
 
             email.setContent(multipart)
@@ -260,5 +276,66 @@
             // failure messages.
             return apiResponse.id
         }
+
+        // Upper limit for the main file and the extra files together, before encoding. Base64 adds
+        // about a third, which still leaves the message well below Gmail's limit of 25 MB.
+        private const val MAX_ATTACHED_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Splits the extra files into those to attach (first) and those to leave out (second). The
+         * main file counts towards the size limit but is never dropped. A file that does not fit
+         * is skipped, and smaller ones after it may still be taken. Repeated paths, and the path
+         * of the main file, are ignored because they would only be attached twice.
+         */
+        private fun splitExtraFiles(mainFile: File?, extraFiles: List<File>): Pair<List<File>, List<File>> {
+            var total = mainFile?.length() ?: 0L
+            return extraFiles.distinct()
+                    .filter { it != mainFile }
+                    .partition { file ->
+                        val size = file.length()
+                        val fits = isReadableFile(file) && total + size <= MAX_ATTACHED_BYTES
+                        if (fits) {
+                            total += size
+                        }
+                        fits
+                    }
+        }
+
+        private fun isReadableFile(file: File): Boolean {
+            return file.isFile && file.canRead()
+        }
+
+        // Appends the name of every left out file and the reason to the body, so that the
+        // recipient knows what is missing. Without such files the body is returned unchanged.
+        private fun bodyWithLeftOutFiles(bodyText: String, leftOut: List<File>): String {
+            if (leftOut.isEmpty()) {
+                return bodyText
+            }
+            val body = StringBuilder(bodyText)
+            body.append("\n\nFiles not attached:")
+            for (file in leftOut) {
+                val reason = if (isReadableFile(file)) {
+                    "no room left, " + file.length() + " bytes"
+                } else {
+                    "not a readable file"
+                }
+                body.append("\n- " + file.name + " (" + reason + ")")
+            }
+            return body.toString()
+        }
+
+        // Returns name if it is not in usedNames yet, otherwise the first free numbered form, such
+        // as report-2.txt for report.txt. The returned name is added to usedNames.
+        private fun freeName(name: String, usedNames: MutableSet<String>): String {
+            val base = name.substringBeforeLast('.', name)
+            val extension = name.substring(base.length)
+            var candidate = name
+            var number = 2
+            while (!usedNames.add(candidate)) {
+                candidate = base + "-" + number + extension
+                number++
+            }
+            return candidate
+        }
     }
 }
